The reachability check in the maze test does not move Pacman the way the game does. It wraps any step off the left or right edge to the other side, not just steps through a tunnel opening, and nothing stops it from stepping above the top row or below the bottom one. The grid key for each pellet is also truncated only after the row and column are combined, so a fractional position can point at the wrong tile. The test should fail exactly when a maze really strands a pellet, and say which pellet it is.

The first test loads each of the five mazes and flood fills from Pacman's start tile (13, 23). It then requires every PELLET and POWER tile to lie inside the filled set. Today the fill takes any queued coordinate and folds the column with (tile[0] + World.TILES_COLS) % World.TILES_COLS. It checks isWall and isDoor on the folded column and the raw row. If the tile is open and new, it queues all four neighbours: x + 1, x - 1, tile[1] + 1 and tile[1] - 1.

There are two problems with that. First, the fold happens for every tile on the edge columns, not only for tunnel tiles. If a maze has an open tile at column 0 on, say, row 5 that is not a tunnel, the fill steps from it to column TILES_COLS - 1 on row 5. Pacman cannot make that move, so a pellet behind such a gap would pass the test even though it is unreachable in play. The comment above the fill says the tunnel wraps, and the test checks tunnel openings only on row 14. The fill should follow that rule and not treat the whole grid as a cylinder.

Second, the row is never bounded. An open tile on the top or bottom row queues y = -1 or a row equal to the grid height. The fill then calls isWall and isDoor with that row. Depending on how World handles coordinates off the grid, that probably throws an index error or returns false. If it returns false, the row key y * TILES_COLS + x keeps taking new negative or oversized values, and the loop never ends. Today the mazes are probably closed by walls, so this does not bite. But the test exists to catch broken mazes, and a broken maze should give a clear failure, not a hang or a stray exception.

The third weakness is in the pellet check. The key is built as (int) (tile.getY() / 32 * World.TILES_COLS + tile.getX() / 32). The cast covers the whole sum. If the positions are whole multiples of 32, this gives the right key. If a position ever carries a fraction, though, the fractional row is multiplied by the column count before truncation. Take a pellet whose position is half a tile past the corner of column 13, row 23. The old expression gives (int) (23.5 * TILES_COLS + 13.5), which is larger than the key 23 * TILES_COLS + 13 that the fill stored for that tile. The assertion then fails, or it compares against some unrelated tile. The comment says "dividing gives the grid key the fill used", but that only holds when each coordinate is truncated on its own.

For the fill I keep the coordinates raw and decide on the wrap when queuing neighbours, not when dequeuing. Every queued coordinate then lies inside the grid, so isWall, isDoor and the key always see valid values. A step right from the last column goes to column 0 only if the current tile is a tunnel, and a step left from column 0 goes to the last column under the same condition. A step up is queued only when y > 0, and a step down only when y + 1 is below the row count. The grid has no constant for the row count that I can rely on here. The pellet loop already iterates world.getTiles() as an array of rows, so its length is probably the row count. I take it from there instead of hardcoding a number.

I also considered keeping the modulo fold and only guarding the rows. That would still let every edge tile wrap, which is exactly the false positive I want to remove. Another option was to check isTunnel on the tile being arrived at rather than the one being left. But a tunnel is a passage you leave through, and the test already asserts that both ends on row 14 are tunnels, so checking the departing tile is enough and simpler. For this I call isTunnel on in-range coordinates, the same way the test already calls it for (0, 14).

For the key, I compute the column and the row separately with (int) (tile.getX() / 32) and (int) (tile.getY() / 32), and then combine them as row * TILES_COLS + column, the same formula the fill uses. The pellet loop already names its row array row, so I call these locals tileCol and tileRow to avoid a clash. With whole-number positions the key is unchanged, so no pellet that passes today starts failing for that reason. The assertion gains a message with the maze number and the tile coordinates. When a pellet is stranded, the failure then says which one. No check is dropped or loosened.

Here are the two cases again under the new lines. The non-tunnel opening at column 0 on row 5 no longer reaches the opposite column, so a pellet only accessible that way is reported as unreachable in that maze. The row-14 tunnel still wraps both ways because isTunnel holds there. An open tile on the top row no longer queues row -1. The fill ends with only in-grid keys, so the later contains lookups compare like with like.

The comments need updating along with this. The wrap comment about -1 becoming TILES_COLS - 1 no longer describes anything, so I replace it with one that says only a tunnel tile on the edge leads to the opposite column. The comment about the key and about add returning false for a visited tile still holds, so it stays next to the visited check. The heading comment gets a note that the grid edges stop Pacman everywhere except the tunnel. The comment on the pellet key now says each coordinate is truncated separately. The second test, about level definitions and reset, is unaffected.

@@ -31,22 +31,40 @@
             assertEquals(2, world.getTunnelOpenings().size());
             assertTrue(world.isTunnel(0, 14) && world.isTunnel(World.TILES_COLS - 1, 14));
 
-            // Pacman's reach from his start: walls and the door stop him, the tunnel wraps
+            // Pacman's reach from his start: walls, the door and the grid's edges stop him, and
+            // only the tunnel wraps
+            final int rows = world.getTiles().length;
             final Set<Integer> reached = new HashSet<>();
             final ArrayDeque<int[]> queue = new ArrayDeque<>();
             // Flood fill from Pacman's start tile (13, 23).
             queue.add(new int[]{13, 23});
             while (!queue.isEmpty()) {
                 final int[] tile = queue.poll();
-                // Wraps the column as the tunnel does; for example, -1 becomes TILES_COLS - 1.
-                final int x = (tile[0] + World.TILES_COLS) % World.TILES_COLS;
+                final int x = tile[0];
+                final int y = tile[1];
                 // The key is row times column count plus column; add returns false for a tile
                 // already reached, which stops the fill from revisiting it.
-                if (!world.isWall(x, tile[1]) && !world.isDoor(x, tile[1]) && reached.add(tile[1] * World.TILES_COLS + x)) {
-                    queue.add(new int[]{x + 1, tile[1]});
-                    queue.add(new int[]{x - 1, tile[1]});
-                    queue.add(new int[]{x, tile[1] + 1});
-                    queue.add(new int[]{x, tile[1] - 1});
+                if (world.isWall(x, y) || world.isDoor(x, y) || !reached.add(y * World.TILES_COLS + x)) {
+                    continue;
+                }
+                // Only a tunnel tile on the edge leads to the opposite column; any other step
+                // off the edge of the grid goes nowhere.
+                final boolean tunnel = world.isTunnel(x, y);
+                if (x + 1 < World.TILES_COLS) {
+                    queue.add(new int[]{x + 1, y});
+                } else if (tunnel) {
+                    queue.add(new int[]{0, y});
+                }
+                if (x > 0) {
+                    queue.add(new int[]{x - 1, y});
+                } else if (tunnel) {
+                    queue.add(new int[]{World.TILES_COLS - 1, y});
+                }
+                if (y + 1 < rows) {
+                    queue.add(new int[]{x, y + 1});
+                }
+                if (y > 0) {
+                    queue.add(new int[]{x, y - 1});
                 }
             }
             int pellets = 0;
@@ -57,9 +75,12 @@
                     if (pellet || tile.getTileType() == TileType.POWER) {
                         pellets += pellet ? 1 : 0;
                         powers += pellet ? 0 : 1;
-                        // Tile positions are in map units, 32 to a tile, so dividing gives the
-                        // grid key the fill used.
-                        assertTrue(reached.contains((int) (tile.getY() / 32 * World.TILES_COLS + tile.getX() / 32)));
+                        // Tile positions are in map units, 32 to a tile; each coordinate is
+                        // truncated on its own so that the grid key matches the one the fill used.
+                        final int tileCol = (int) (tile.getX() / 32);
+                        final int tileRow = (int) (tile.getY() / 32);
+                        assertTrue("maze " + maze + " pellet at " + tileCol + ", " + tileRow + " is unreachable",
+                                reached.contains(tileRow * World.TILES_COLS + tileCol));
                     }
                 }
             }
